The layer grid gives no help in finding a layer. Every row shows its name, remark and base URL plainly, so with a long list of servers the user has to read each row. Let a screen give the grid a search text. Rows should then mark where it occurs in the name, and mark any remark or URL line containing it, ignoring case. The screen also needs the position of the next matching layer, wrapping at the end, so it can scroll there. All layers stay listed in their present order, and without a search text the grid looks as it does today.

The adapter receives the caller's list in its constructor and uses it directly. For each row it puts the layer name into `holder.nameView`, adds a line for the remark when that is not empty, and always adds a line for the base URL. All three go in as plain text. Nothing in this path knows what the user is looking for, so a screen that wants a search box has nowhere to pass the text and no way to ask which row fits.

The need comes from what these rows hold. Layer names are often near duplicates, and what tells two entries apart may be the remark or the server address. A search that only looked at the name would miss the case where the user remembers the host but not the title. So all three displayed texts have to take part, both in the marking and in finding the next match.

The obvious alternative is to filter: keep a second list of matching layers and serve rows from that. I decide against it because grid positions would then stop agreeing with positions in the caller's list. Checked state in this kind of grid is probably held by position, and screens probably index their own list with the position they get back from a click. A filtered view could make either one point at the wrong server entry, which matters when the next action is a delete. Marking rows and reporting a position leaves every index meaning what it means now.

Two activities construct this adapter, one for WMS servers and one for WFS servers, both through the three-argument constructor. I leave that constructor's signature alone and add the search as a separate setter, `setSearchKeyword`. A screen that never calls it keeps a null keyword. `indexOfKeyword` then returns -1 for everything, `markKeyword` hands back the very text it was given, and the value lines get no background. Those screens therefore show the same texts in the same order as today.

The setter trims its input and treats null or blank text as no search. Otherwise a stray space typed into a search box would match almost any name made of several words and tint half the grid. It does not refresh the grid by itself; the comment says that rows pick up the keyword on their next bind. That fits an adapter that works on the caller's own list, since the owner of the list probably already has to trigger a refresh after changing an entry. What remains to check when a screen adopts this is that it does so after setting the keyword too.

For the name I use a `SpannableString` with a `BackgroundColorSpan` on each occurrence, because the name is a single `TextView` that takes a `CharSequence`. Colouring the whole view instead would mean resetting its background on every bind, as the view is probably reused for other rows, and a reset could wipe out a background set in the layout. With spans the mark belongs to the text, so the next `setText` replaces the mark along with it.

The value lines are different. They are `CustomTextView` objects filled through `setLabel`, and I only see plain strings passed to it, so I don't want to assume that it accepts or keeps styled text. Tinting the whole line with `setBackgroundColor` needs nothing more than an ordinary view. It is also safe against leftovers, because the value layout is emptied before each fill and the lines are created anew. Both lines now need the same three steps, so they go through one helper, `createValueLine`, which creates the view, sets the label and applies the tint when there is a match.

Matching ignores case, and I do it with `regionMatches` rather than by lowering both strings first. Lowering can change the length of a string for some characters, and then the offsets found in the lowered copy would no longer fit the original text the spans are set on. `regionMatches` works on the original characters, so the start and end are always valid there. The scan is quadratic at worst, but these are short texts and only bound rows are marked.

Take a layer named "Road network roads" and the search text "road". Under the present lines `holder.nameView` receives that plain string and nothing distinguishes the row. Under the new lines `markKeyword` finds the first occurrence at 0 and sets a span up to 4, continues from 4, finds the second at 13 and spans it up to 17, then finds no more. The final "s" stays unmarked, and the text itself is unchanged.

For the position, `findNextMatch` starts just after the given position and wraps once round the list, so the given row is examined last. With three layers named "Roads", "Rivers" and "Railroads", none of whose remarks or URLs contain "road", passing -1 gives 0, passing 0 gives 2, and passing 2 gives 0 again. If only one layer matches, asking from that layer returns the same position, which lets a screen stay where it is. Any position outside the list is taken as -1, meaning start from the top.

A few edges follow from that. An empty list never enters the loop, so the modulo by `count` is never reached with zero and the result is -1. No keyword also gives -1. A null entry in the list is skipped, and a null name or URL counts as not containing the keyword. Marking does nothing to the remark rule: an empty remark still adds no line. One consequence to accept is that a search such as "http" will tint nearly every URL line, which is correct, if not very helpful.

A test should pin down the wrap-around sequence above, the single-match case, and -1 for both an empty list and a blank keyword. It should also check that a match found only in the remark or only in the URL is reported, and that case does not matter. For the rows, I would bind a matching layer and then a non-matching one into the same view and confirm that the name carries no span afterwards. A last check binds with no keyword set and verifies that the name is the plain string and the URL line has no tint.

@@ -7,6 +7,9 @@
 package com.melvilor.base.custom;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnLongClickListener;
@@ -24,7 +27,8 @@
 
 /**
  * Grid adapter over WmsLayerConfig entries. Each row shows the name, an optional extra line, and
- * then the label. The caller's list is used directly.
+ * then the label. The caller's list is used directly. A search keyword can be set to mark the
+ * matching texts; it never hides or reorders rows.
  */
 public class WmsLayerAdapter extends BaseGridAdapter
 {
@@ -35,6 +39,38 @@
 		actionListener = itemActionListener;
 		this.context = context;
 		layers = wmsLayerList;
+	}
+	
+	/**
+	 * Sets the text to mark in the rows, ignoring case. Null or blank text ends the marking. Rows
+	 * pick the keyword up on their next bind, so the caller has to refresh the grid.
+	 */
+	public void setSearchKeyword(String keyword)
+	{
+		String trimmed = (null == keyword)?null:keyword.trim();
+		searchKeyword = ((null == trimmed) || trimmed.isEmpty())?null:trimmed;
+	}
+	
+	/**
+	 * Returns the position of the next layer after the given one whose name, remark or base URL
+	 * contains the search keyword, or -1 if there is none. The search wraps at the end and looks at
+	 * the given position last. A position outside the list starts it from the top.
+	 */
+	public int findNextMatch(int position)
+	{
+		int count = layers.size();
+		int previous = ((position >= 0) && (position < count))?position:-1;
+		
+		for(int i = 1; i <= count; i++)
+		{
+			int candidate = (previous + i) % count;
+			WmsLayerConfig item = layers.get(candidate);
+			
+			if((null != item) && (containsKeyword(item.name) || containsKeyword(item.remark) || containsKeyword(item.baseUrl)))
+				return candidate;
+		}
+		
+		return -1;
 	}
 	
 	@Override
@@ -110,24 +146,72 @@
         // items.
         holder.valueLayout.removeAllViews();
         
-        holder.nameView.setText(item.name);
+        holder.nameView.setText(markKeyword(item.name));
         
         // The remark line is added only when the remark is non-empty, and remark must not be null
         // here.
         if(!item.remark.isEmpty())
         {
-            CustomTextView textViewExtra = new CustomTextView(context);
-            textViewExtra.setLabel(item.remark);
-            holder.valueLayout.addView(textViewExtra);            
+            holder.valueLayout.addView(createValueLine(item.remark));
         }
         
        	// The base URL line is always added, after any remark line.
-       	CustomTextView textView = new CustomTextView(context);
-    	textView.setLabel(item.baseUrl);
-        holder.valueLayout.addView(textView);   
+        holder.valueLayout.addView(createValueLine(item.baseUrl));
             
         return view;
 	}	
 
+	// Creates one value line, tinted as a whole when it contains the search keyword.
+	private CustomTextView createValueLine(String text)
+	{
+		CustomTextView line = new CustomTextView(context);
+		line.setLabel(text);
+		if(containsKeyword(text))
+			line.setBackgroundColor(MATCH_COLOR);
+		return line;
+	}
+	
+	// Marks every occurrence of the search keyword. Text without one is returned as it is.
+	private CharSequence markKeyword(String text)
+	{
+		int start = indexOfKeyword(text, 0);
+		if(start < 0)
+			return text;
+		
+		SpannableString marked = new SpannableString(text);
+		while(start >= 0)
+		{
+			int end = start + searchKeyword.length();
+			marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(text, end);
+		}
+		return marked;
+	}
+	
+	private boolean containsKeyword(String text)
+	{
+		return indexOfKeyword(text, 0) >= 0;
+	}
+	
+	// Compares in place instead of lowering the case first, so the index always fits the text.
+	private int indexOfKeyword(String text, int from)
+	{
+		if((null == text) || (null == searchKeyword))
+			return -1;
+		
+		for(int i = from; i <= text.length() - searchKeyword.length(); i++)
+		{
+			if(text.regionMatches(true, i, searchKeyword, 0, searchKeyword.length()))
+				return i;
+		}
+		return -1;
+	}
+	
+	// Translucent, so that the text stays readable on top of it.
+	private static final int MATCH_COLOR = 0x66FFC107;
+	
 	private ArrayList<WmsLayerConfig> layers = null; 
+	
+	// Null when there is nothing to search for.
+	private String searchKeyword = null;
 }
